Roll quality has five verdict words but only three colours, so a Perfect roll looks like a Great one and a Poor roll looks like a Bad one. Show Perfect in aqua and Poor in gold wherever roll quality is coloured; words, cut-offs and the other colours stay.

The verdict line picks its word from four cut-offs, 0.9, 0.75, 0.5 and 0.25, while `color` knows only 0.75 and 0.5. Two pairs of words therefore share a colour: Perfect and Great are both green, Poor and Bad are both red. Someone skimming a tooltip goes by colour first, and the two distinctions that matter most, a roll worth keeping for good and one that is weak but not hopeless, are lost unless the word is read.

I could simply add two more comparisons to the chain in `color`, but then the same four numbers would live in two places, and they have already been allowed to differ once. I prefer to lift the word choice out of `verdictLine` into a small helper and let `color` switch on the word it returns. The cut-offs then exist once, and each word has exactly one colour. A separate type holding threshold, word and colour would also work, but it is a lot of structure for five fixed cases. Aqua sits clearly apart from green, and gold falls naturally between yellow and red.

With 0.95, `verdictLine` gives "95% · Perfect" in green today and will give the same text in aqua. With 0.30 it gives "30% · Poor" in red today and will give it in gold. An input of 0.80 stays "80% · Great" in green, and 0.10 stays "10% · Bad" in red. The comparisons keep using the unrounded value, so 0.896 still reads "90% · Great" and stays green; the label and the colour agree with each other there, and I leave that rounding quirk alone. A NaN fails every comparison and still ends at Bad and red.

`color` takes the same argument and returns the same type, so its callers need no change. The tooltip panel also shows a bar and a percentage chip for each stat; these probably take their colour from the same method and so gain the two new shades as well, which is what I want. A test should pin the colour and word exactly at 0.9, 0.75, 0.5 and 0.25 and just below each, since the boundaries are where the two could drift apart.

@@ -105,17 +105,28 @@
         return ItemTooltips.lowerIsBetterKey(key) ? 1.0 - p : p;
     }
 
-    /** Colour of a roll quality: green from 75%, yellow from 50%, else red. */
+    /** Word for a roll quality; its cut-offs also decide the {@link #color}. */
+    private static String verdict(double pct01) {
+        return pct01 >= 0.9 ? "Perfect" : pct01 >= 0.75 ? "Great" : pct01 >= 0.5 ? "Good"
+                : pct01 >= 0.25 ? "Poor" : "Bad";
+    }
+
+    /** Colour of a roll quality, one per verdict: aqua, green, yellow, gold, red from best to worst. */
     private static class_124 color(double pct01) {
-        return pct01 >= 0.75 ? class_124.field_1060 : pct01 >= 0.5 ? class_124.field_1054 : class_124.field_1061;
+        return switch (verdict(pct01)) {
+            case "Perfect" -> class_124.field_1075;
+            case "Great" -> class_124.field_1060;
+            case "Good" -> class_124.field_1054;
+            case "Poor" -> class_124.field_1065;
+            default -> class_124.field_1061;
+        };
     }
 
     private static int pct(double pct01) { return (int) Math.round(pct01 * 100.0); }
 
     /** "Roll: 83% · Great" for the item's overall roll quality. */
     public static class_2561 verdictLine(double mean0to1) {
-        String word = mean0to1 >= 0.9 ? "Perfect" : mean0to1 >= 0.75 ? "Great" : mean0to1 >= 0.5 ? "Good"
-                : mean0to1 >= 0.25 ? "Poor" : "Bad";
+        String word = verdict(mean0to1);
         return class_2561.method_43470("Roll: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(pct(mean0to1) + "% · " + word).method_27692(color(mean0to1)));
     }
